The debug log feature is meant to switch itself off a day after it starts and to delete its log file after two days. If the device clock is set back past the stored start time, neither limit works as intended. Logging and the mock network flag stay on until the clock catches up and then for a full day more, which can be months. A start time in the future must not stretch the limits like this: logging should end within a day, and the file go within about two, of the next cleanup. Ordinary start times must behave as they do now.

cleanupExpiredLogs works out one number, the whole minutes between LogStartTime and the current wall clock time, and both limits hang on it. Under 1440 minutes the logging branch keeps the mock network flag on, and at 1440 or more it turns LogStatus and that flag off. The delete branch needs more than 2880 minutes before it clears the start time and the log file. Nothing checks that the stored time is actually in the past.

That matters because the wall clock can move backwards. A user can change the date by hand, or the device can start logging with a wrong date that is corrected later. The subtraction then gives a negative number of minutes, which passes the test for under 1440 and can never pass the one for over 2880. So the code reads a start time in the future as a very fresh session, and keeps reading it that way until the clock has passed that time and gone a further day beyond it.

Take a stored start of 1000000000 and a current time of 913600000, exactly one day earlier. The present lines compute -86400000 divided by 60000, which is -1440, so logging stays on, and it only goes off when the clock reaches 1086400000, two days of real time away. With a clock set back by 365 days the value is -525600 and the wait is more than a year. With the new lines the first example stores 913600000 as the start, the elapsed value is 0, and the logging limit is reached at 1000000000, one day later.

The ordinary case has to come out the same. With a start of 1000000000 and a current time of 1180000000 the difference is 180000000 milliseconds, or 3000 minutes, and both branches run. The new helper returns the parsed start untouched whenever it is not later than the current time, so the division gets the same operands and still gives 3000.

For a start in the future I see two sensible answers: treat the limits as already over, or start them again from now. Treating them as over is simpler, but it would delete a log file that may have been collected only minutes ago, just because the clock was corrected by a small amount. Starting again keeps the file and still puts a firm end on the session. The cost is that logging may run somewhat longer than a day in total, which is far better than an open-ended wait.

Starting again only works if the new start time is saved. If I merely clamped a negative value to 0 for the current call, the next call would find the same future timestamp and clamp it again, and the session would be just as long as today. So the helper writes the current time back under LogStartTime. It uses String.valueOf on the millisecond value, which Long.parseLong reads back on the next call, so the stored form does not change. Other code that reads this key probably expects that same form, and it is worth checking that none of it treats the value as fixed for the whole session.

Measuring with a clock that never goes backwards, such as time since boot, would avoid the problem at its root, but that count restarts with the device and these limits span one and two days. It would also give the saved value a new meaning for sessions already running. The wall clock stays, with the one impossible case handled. The key is now read in one place and written in two, so I give it a constant to keep the three from drifting apart.

Some cases stay approximate. If the clock goes back by less than the time already elapsed, the start is still in the past and cannot be told from a normal one; the session then grows by less than the time it had already run. If the clock is set back, a cleanup runs, and the clock is then put right again, the forward jump counts as elapsed time and may end the session early or delete the file. Any forward jump already does that, so I accept it. A start equal to the current time counts as ordinary and gives 0.

The new start is the moment the cleanup runs, not the moment the clock changed. The splash screen calls cleanupExpiredLogs, so the correction probably comes the next time that screen opens. An empty start time still skips everything, because the helper is called inside the existing check. The comments at the top of the class and on the method describe the limits as measured from the stored time, so both need to mention the restart.

A test should pin a future start with both flags on: LogStartTime becomes the current time, LogStatus stays on and the log file survives. A second cleanup 1440 minutes later must turn logging off, and one 2881 minutes later must clear the file, which proves the new start was saved. A past start should show that LogStartTime is not rewritten below the delete limit, and a start equal to the current time should pin the boundary.

@@ -2,8 +2,10 @@
  * Controls the debug log feature through flags kept in shared preferences. performLogAction
  * updates the log status; for option 3 it also builds an email intent and hands it to sendEmail,
  * which opens a chooser from the registered activity. cleanupExpiredLogs turns logging off after a
- * day and deletes the log file after two days, both measured from the stored start time. logDebug
- * writes to logcat outside production and always passes the message to EmailLogHelper.
+ * day and deletes the log file after two days, both measured from the stored start time. If the
+ * device clock has been set back to before that start time, both periods start again from the
+ * current time. logDebug writes to logcat outside production and always passes the message to
+ * EmailLogHelper.
  */
 package com.raltevo.android.vhbuildertools.analytics2;
 
@@ -33,6 +35,10 @@
     private static Intent emailIntent;
     private static Handler handler;
     private final static String FAIL = "error to send Email";
+    /**
+     * Preference key of the time both expiry periods are measured from, in milliseconds as text.
+     */
+    private final static String LOG_START_TIME = "LogStartTime";
 
     static Intent getEmailIntent() {
         return emailIntent;
@@ -42,7 +48,9 @@
      * text. With LogStatus on, the mock network flag stays on for under 1440 minutes; at 1440 or
      * more, LogStatus and the flag are both turned off. With LogDeleteStatus on, more than 2880
      * minutes clears the start time, the flag and the log file. E.g. 3000 minutes triggers both
-     * branches. An empty start time leaves everything unchanged.
+     * branches. An empty start time leaves everything unchanged. A start time later than the current
+     * time, left behind when the device clock is set back, is first replaced with the current time,
+     * so both checks count again from 0 minutes.
      */
     public static void cleanupExpiredLogs(Context PayRecipesOptionsActivitiest) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -50,9 +58,10 @@
         boolean isLogEnabled = SharedPreferencesManager.getBoolean2(PayRecipesOptionsActivitiest, "LogStatus");
 
         if (isLogEnabled || isInterceptEnabled) {
-            String storedTimestamp = SharedPreferencesManager.getString2(PayRecipesOptionsActivitiest, "LogStartTime");
+            String storedTimestamp = SharedPreferencesManager.getString2(PayRecipesOptionsActivitiest, LOG_START_TIME);
             if (!"".equals(storedTimestamp)) {
-                long elapsedTime = (currentTimeMillis - Long.parseLong(storedTimestamp)) / (1000 * 60); // Convert to minutes
+                long startTime = resolveStartTime(PayRecipesOptionsActivitiest, storedTimestamp, currentTimeMillis);
+                long elapsedTime = (currentTimeMillis - startTime) / (1000 * 60); // Convert to minutes
 
                 if (isLogEnabled) {
                     if (elapsedTime < 1440) {
@@ -67,7 +76,7 @@
                 if (isInterceptEnabled && elapsedTime > (60 * 24 * 2)) {
                     storedTimestamp = "";
                     isInterceptEnabled = false;
-                    SharedPreferencesManager.putString(PayRecipesOptionsActivitiest, "LogStartTime", storedTimestamp);
+                    SharedPreferencesManager.putString(PayRecipesOptionsActivitiest, LOG_START_TIME, storedTimestamp);
                     SharedPreferencesManager.putBoolean(PayRecipesOptionsActivitiest, "LogDeleteStatus", isInterceptEnabled);
                     EmailLogHelper.clearLogFile();
                 }
@@ -75,6 +84,25 @@
         }
     }
 
+
+    /**
+     * Returns the start time that the expiry checks measure from. A stored time later than
+     * currentTimeMillis means the device clock was set back after logging started, so the elapsed
+     * time can not be worked out from it. In that case currentTimeMillis is stored as the new start
+     * time, in the same text form, and returned. Any other stored time is returned as it is.
+     */
+    private static long resolveStartTime(Context context, String storedTimestamp, long currentTimeMillis) {
+        long startTime = Long.parseLong(storedTimestamp);
+        if (startTime <= currentTimeMillis) {
+            return startTime;
+        }
+
+        // Start the periods again instead of treating them as over, so that a log collected just
+        // before the clock change is not deleted. The new time has to be saved, otherwise every
+        // later check would find the same future time and logging would never expire.
+        SharedPreferencesManager.putString(context, LOG_START_TIME, String.valueOf(currentTimeMillis));
+        return currentTimeMillis;
+    }
 
     public static void sendEmail() {
         if (null != App.getRegisteredActivity() && emailIntent != null) {
